On the monthly schedule widget, once someone scrolls the event list down, it stays there. On a display that is mostly glanced at, the next person sees rows from the middle of the list and can easily miss that there are others above.

When nobody has touched or scrolled the list for about half a minute, it should glide back to its first row. It must not move while someone is scrolling, and a data refresh should neither delay nor hasten the return. A widget that leaves the screen and comes back should also start at the first row.

The widget sets up its list in init: a LinearLayoutManager, a spacing decoration and the CalendarSettings adapter. After setAdapter the position of the list belongs entirely to whoever last dragged it. updateSchedule hands new events to the adapter and refills currentShowingEventList, and onOrientationChanged only sets the alpha back to 1. None of them asks the list to move, so a scrolled position lasts until somebody scrolls it back.

That is a poor resting state for something people read from a distance. Take twelve events in a space that fits four. Someone drags until row 6 is at the top and walks away. With the present code, rows 6 to 9 are what everyone sees from then on, and nothing on the widget brings rows 0 to 5 back. With the new behaviour the same drag ends, thirty seconds pass with no touch, and the list glides up until row 0 is at the top again.

The simplest alternative is to scroll to the top inside updateSchedule, since that already runs when the data changes. I don't want that. A refresh can arrive while somebody is reading row 8, and the list would jump away under them; and if no refresh comes for hours, the list stays scrolled for hours. The trigger has to be the absence of use, which is a different thing from new data. So I leave the calls in updateSchedule alone and only add a comment there saying that a refresh does not count as use.

What counts as use, then? Scrolling clearly does, and the scroll state tells me about it. Any state other than SCROLL_STATE_IDLE means a finger is dragging or the list is still coasting, so a waiting return is dropped. Reaching the idle state starts the wait from zero. This way a long slow drag can never be interrupted, however long it lasts.

Scroll state alone misses one case: a touch that doesn't move the list. Somebody who stops at row 6 and touches a row twenty seconds later is still there, but the state stays idle throughout. So I also watch for ACTION_DOWN through an item touch listener and restart the wait. In numbers, if the list comes to rest at second 0 and is touched at second 20, the return happens at second 50 and not at second 30. The listener returns false, so taps on a schedule still reach the rows and still open the calendar.

One small limit remains: a finger held perfectly still for more than thirty seconds, without becoming a drag, doesn't hold the list. I could track the matching up and cancel events, but once RecyclerView takes over a gesture, which of those events an item touch listener receives probably depends on the library version. The gain is too small to rest on that.

Before starting the wait I ask canScrollVertically(-1). It is false when the list already rests at its first row, when everything fits and when there are no events, so in those cases no callback is queued at all. The same check ends the cycle after a return: the glide itself goes through the settling state and then idle, and at that point there is nothing above row 0, so no new wait begins. If somebody catches the list halfway through the glide, it becomes a drag, and the wait starts again when they let go.

The data can change between starting the wait and the end of it. If a refresh leaves fewer rows, or none, smoothScrollToPosition(0) has little or nothing to do, and position 0 is a legal target even for an empty list because the scroller simply stops when there are no children. I therefore don't need the refresh to cancel anything. With the list at rest from second 0 and a refresh at second 20, the return still comes at second 30.

Where the callback is posted matters more than it seems. Posting it on scheduleRecycler looks natural, but a view group detaches its children before itself. By the time the widget's own onDetachedFromWindow runs, the recycler has lost its link to the window's handler, and removeCallbacks on it would no longer reach a message already queued there. Posting on the widget avoids this, because its own link is still in place during that call.

Detaching has a second wrinkle. RecyclerView stops any scroll when it leaves the window, which can report the idle state and start a fresh wait at the very last moment. The widget's onDetachedFromWindow runs after that, so removing the callback there catches this one too. In the same method I call scrollToPosition(0), which needs no animation because nobody is looking; the position is remembered and applied at the next layout, so a widget that comes back begins at the first row. I do the scroll first and the removal last, so nothing the scroll might report can leave a callback behind. The super call stays at the front so that inherited clean-up still happens.

For the return itself I choose a smooth scroll over a jump. If somebody does glance over at that moment, a glide explains where the rows went, while a sudden swap looks like the events changed. The delay is a named constant of 30000 milliseconds. Half a minute is a judgement: long enough to read a handful of rows without touching, short enough that the next person probably finds the list reset. No caller needs to choose it, so I don't add a setter or an attribute.

The callback is a field initialiser, and it is safe for init to rely on it: init is called from this class's own constructor after the super call, when the initialisers have already run. The runnable reads scheduleRecycler only when it fires, long after init has assigned it. Listening to the list through addOnScrollListener and addOnItemTouchListener leaves room for other listeners to be attached alongside.

Tests should drive the main looper's clock. Scroll a twelve-row list down, let it go idle, and check that it hasn't moved just before thirty seconds and that row 0 is reached soon after. Then pin the variations: a touch at twenty seconds moves the return to fifty, a refresh at twenty leaves it at thirty, and a drag in progress is never interrupted. A list resting at the top should queue nothing. Finally, detach a scrolled widget, attach it again, and check that it is laid out from row 0 with no return still pending.

@@ -3,7 +3,9 @@
  * adapter, with a gap above every row but the first. init inflates the layout and loads the first
  * list; updateSchedule reloads it, gives it to the adapter, mirrors it into the inherited
  * currentShowingEventList and reports the new count to the listener when one is set. Tapping a
- * schedule opens the calendar and sends an analytics event.
+ * schedule opens the calendar and sends an analytics event. A list left scrolled down glides back to
+ * its first row once it has not been touched or scrolled for RETURN_TO_TOP_DELAY_MS, and it starts
+ * at the first row again after the widget has left the window.
  */
 package com.samsung.android.homemode.ui.widget.schedule;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,9 +41,17 @@
 
 public class MonthlyScheduleWidget extends BaseScheduleWidget {
     private static final String TAG = "MonthlyScheduleWidget";
+    // How long a scrolled list is left alone before it returns to its first row.
+    private static final long RETURN_TO_TOP_DELAY_MS = 30000L;
     private Context context;
     private RecyclerView scheduleRecycler;
     private CalendarSettings adapter;
+    private final Runnable returnToTop = new Runnable() {
+        @Override
+        public void run() {
+            scheduleRecycler.smoothScrollToPosition(0);
+        }
+    };
 
     public MonthlyScheduleWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, "MonthlyScheduleWidget");
@@ -67,6 +78,9 @@
         scheduleRecycler.setLayoutManager(new LinearLayoutManager(context));
         scheduleRecycler.addItemDecoration(new MonthlyEventSpacingDecoration(context));
         scheduleRecycler.setAdapter(adapter);
+        // Scrolls and touches both count as use of the list and put off its return to the top.
+        scheduleRecycler.addOnScrollListener(new ReturnScrollListener());
+        scheduleRecycler.addOnItemTouchListener(new ReturnTouchListener());
     }
 
     @Override
@@ -76,10 +90,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody is looking now, so the list goes to the top at once instead of gliding there.
+        scheduleRecycler.scrollToPosition(0);
+        // Last, because the list may have come to rest while detaching and started a new wait.
+        removeCallbacks(returnToTop);
+    }
+
+    @Override
     public void updateSchedule() {
         List newEvents = RoomInfo.getEvents(context);
         int newEventCount = newEvents.size();
         Logger.e(TAG, "updateSchedule() - schedule event count : " + newEventCount);
+        // A refresh is not a use of the list, so a return to the top that is waiting keeps its time.
         adapter.updateEvents(newEvents);
         // Cleared and refilled rather than replaced, so the inherited list object stays the same.
         currentShowingEventList.clear();
@@ -101,6 +125,41 @@
         adapter.onAppThemeUpdated(appTheme);
     }
 
+    private void restartReturnToTop() {
+        // Posted on the widget, not on the list: the list is detached first, and by the time
+        // onDetachedFromWindow runs here its own callbacks could no longer be removed.
+        removeCallbacks(returnToTop);
+        // A list already resting at its first row has nowhere to return to.
+        if (scheduleRecycler.canScrollVertically(-1)) {
+            postDelayed(returnToTop, RETURN_TO_TOP_DELAY_MS);
+        }
+    }
+
+    private class ReturnScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                restartReturnToTop();
+            } else {
+                // Never pull the list away while it is being dragged or is still settling.
+                removeCallbacks(returnToTop);
+            }
+        }
+    }
+
+    private class ReturnTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // A touch that does not scroll leaves the scroll state idle, so it is noticed here.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                restartReturnToTop();
+            }
+            // Only watches; the rows still get their taps.
+            return false;
+        }
+    }
+
     private static class MonthlyEventSpacingDecoration extends RecyclerView.ItemDecoration {
         private final int margin;
 
